The HTTP cache location comes only from a configured path, and nothing checks it. If that path is unset, network startup fails with a NullPointerException halfway through configuration. The client is already installed by then, but the cache, the cache strategy and the header assembler are not. An empty, relative or not-yet-created path leaves the cache pointing somewhere it probably cannot write.

Startup should always end with a usable cache directory. Use the configured path when it exists or can be created. Otherwise fall back to the app's own cache directory. A valid configured path must behave exactly as it does now.

Today the cache is wired up by building a File directly from CommonHeaders.cacheDir and handing it to CacheManager, whose result goes into networkManager.e. Nothing looks at the value first. The Context that create receives is never used anywhere in the method, even though it is the natural source of a writable cache location on Android. The whole configuration therefore depends on some other part of the program having set cacheDir to a real, writable, existing directory before this startup runs.

Several values of cacheDir break that assumption. If it is null, the File constructor throws a NullPointerException. That happens after networkManager.a has already been assigned, so RxHttpPlugins is left half-configured: the client is in place, but the cache, the CacheStrategy and CommonHeaderAssembler are not. The exception then probably takes the whole startup down, because the main thread waits on this task. If cacheDir is an empty string, new File("") is an empty abstract path that resolves against the process working directory. If it is a relative path, it resolves the same way, and on Android that directory is not app-writable. If it is an absolute path that simply does not exist yet, the File is still created without complaint, and the cache probably fails later when it first tries to write.

The fix belongs in this class because this class decides where the cache lives. I will move the decision into a small private static helper that takes the Context and returns the directory to use. If cacheDir is non-null and non-empty, the helper builds a File from it. If that File is already a directory, or mkdirs succeeds in creating it, that directory is returned, so a correctly configured path behaves exactly as it does today. In every other case the helper returns context.getCacheDir(), which the platform guarantees exists and is private to the app. The call site becomes a single call to the helper, and the result still goes to new CacheManager(file).a unchanged.

I considered two alternatives. One is to always use context.getCacheDir() and ignore cacheDir. That would silently move the cache for every configuration that sets a deliberate location, and that location may be shared with other code that expects it, so it changes more than the bug needs. The other is to throw a clearer error when the path is bad, the way the TLS block throws AssertionError. A missing HTTP cache is not a reason to stop the app, though, unlike a missing trust manager, so falling back is the better choice here. I also do not want the helper to write anything back into CommonHeaders.cacheDir, because other code may read that field and expect the value it set.

On edge cases: isDirectory() is checked before mkdirs(), so an existing directory never relies on mkdirs returning true. mkdirs returns false for a directory that already exists, which is why the check order matters. If the configured path names an existing regular file, isDirectory is false and mkdirs fails, so the helper falls back instead of handing a file to the cache. A relative path such as "http-cache" usually cannot be created from the root working directory, so it also falls back. This helper runs on a worker thread, since callCreateOnMainThread returns false, and that is fine: getCacheDir and mkdirs are safe to call off the main thread.

Two example inputs. With cacheDir set to null, the present code throws inside the File constructor and never reaches the CacheStrategy(0) line. The new code skips the configured branch, returns context.getCacheDir(), and completes configuration, including networkManager.f and networkManager.b. With cacheDir set to an absolute path under the app's files area that does not exist yet, the present code passes a nonexistent directory to CacheManager. The new code creates it with mkdirs and passes the same path, so the cache ends up where the configuration asked.

Nothing else in the method needs to change. The order of assignments to networkManager stays as it is, the return value is still the class name, and MonetApplication keeps adding NetStartup exactly as before. The class comment at the top describes what the startup configures, so I will add a sentence there about how the cache directory is chosen, so the description stays accurate.

A test should cover four cases. A null or empty cacheDir yields the context's cache directory. An existing configured directory is returned unchanged. A missing but creatable path is created and returned. A path that points at an existing regular file falls back to the context's cache directory.

@@ -2,8 +2,10 @@
  * Builds the app-wide OkHttp client and installs it, with cache, logging and header settings, into
  * the RxHttpPlugins singleton. It first sets the session provider, then builds a TLS socket
  * factory from the platform's default trust store. It then configures timeouts, interceptors and
- * the hostname verifier before storing the client. It runs off the main thread, but the main
- * thread waits for it, so the client is in place before startup moves on.
+ * the hostname verifier before storing the client. The HTTP cache goes to the configured cache
+ * directory when that exists or can be created, and otherwise to the app's own cache directory,
+ * so a missing or unusable path never leaves the plugins half-configured. It runs off the main
+ * thread, but the main thread waits for it, so the client is in place before startup moves on.
  */
 package com.dy.android.monet.startup;
 
@@ -93,13 +95,32 @@
 		LogUtil.b = true;
 		LogUtil.c = 2;
 
-		File file = new File(CommonHeaders.cacheDir);
+		// The configured path may be unset or not creatable, so it is resolved with a fallback
+		// instead of being handed to the cache as is.
+		File file = resolveCacheDir(context);
 		networkManager.e = new CacheManager(file).a;
 		networkManager.f = new CacheStrategy(0);
 		networkManager.b = CommonHeaderAssembler.INSTANCE;
 
 		// The class name serves as this startup's result string.
 		return NetStartup.class.getName();
+	}
+
+	/**
+	 * Returns the directory the HTTP cache lives in. The configured path is used when it is set
+	 * and is, or can be made, a directory. Otherwise the app's own cache directory is used, so the
+	 * cache never points at a location that is missing or cannot be written.
+	 */
+	private static File resolveCacheDir(Context context) {
+		String configured = CommonHeaders.cacheDir;
+		if (configured != null && !configured.isEmpty()) {
+			File dir = new File(configured);
+			// isDirectory comes first: mkdirs returns false for a directory that already exists.
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir;
+			}
+		}
+		return context.getCacheDir();
 	}
 
 	@Override
